Formatting a localized message with parameters needs three steps today: look up the pattern, call applyPattern on the shared formatter, then call format. Because every caller in the application shares one formatter, two threads formatting at once can swap patterns, and a message may come out with another message's text. A single call is wanted that takes a message key, or a pattern the caller already has, plus its arguments. It should return the formatted text using the current message locale, should not touch shared state, and should not throw when a translation's pattern is malformed.

Right now the class hands out a single static MessageFormat through getFormatter. Callers across the application use it the same way. In the collaboration code, the upload dialog and the file transfer label, they call Messages.getFormatter().applyPattern(...) and then format(...) on the same object. The getFormatter javadoc and the comment inside it already admit the problem. The instance is returned each time, and callers set their own pattern before formatting, so concurrent use can interfere. A file transfer thread and the GUI thread can both be building messages at once. If one applies its pattern between the other's applyPattern and format, the result is another message's text filled with the wrong arguments. Nothing in the class locks around that pair of calls, and it can't, since the pair lives in the callers.

What's missing is a formatting entry point that needs no shared mutable state. I'll add two public methods. format(String key, Object... args) looks up the key through the existing getString and formats the result. formatPattern(String pattern, Object... args) serves callers that already hold a pattern string, which is what most current call sites have just before applyPattern. Both build a fresh MessageFormat for the call, so nothing outside the method changes. Creating a MessageFormat per message is cheap compared with the Swing work around it. These messages are built for dialogs, labels and log lines, not in tight loops.

One option the code itself suggests is to make getFormatter synchronized or to return a clone. Neither fixes anything. The race sits between two calls made by the caller, and a clone would quietly break the documented contract that the same instance comes back each time. I'm leaving getFormatter exactly as it is, so every existing applyPattern/format caller keeps working. I'll only extend its javadoc to point at the new methods.

The locale needs care. setLocale replaces FORMATTER with new MessageFormat("", locale), and when the lookup fails its fallback replaces it with new MessageFormat(""). In that failure case LOCALE keeps its old value while the formatter and bundle go back to the defaults. If the new methods took their locale from LOCALE, numbers and dates could follow one locale while the text comes from another bundle. It's more consistent to take the locale from the shared formatter, since setLocale keeps it in step with RESOURCE_BUNDLE on both paths. So I'll add a small private synchronized helper, getFormatLocale, that returns FORMATTER.getLocale(). Making it synchronized like setLocale and getLocale means it reads the field under the same monitor the writer uses. Before setLocale has ever been called, it returns the default locale that new MessageFormat("") picked up.

The next question is failure. new MessageFormat(pattern, locale) throws IllegalArgumentException on a malformed pattern, such as an unclosed brace, and format throws the same exception when an argument doesn't fit its format type, such as a String given to {0,number}. getString already promises that a missing translation shows up in the UI as !key! rather than crashing, and the new methods should keep that spirit. On IllegalArgumentException, formatPattern returns the raw pattern so the user still sees something readable. A missing key works without special handling. getString gives "!Some.Key!", which contains no braces or quotes, so it formats to itself unchanged.

Here are some examples. Take a pattern "Transfer of {0} failed after {1} bytes" with the arguments "a.txt" and 12345, while setLocale(Locale.GERMANY) is in effect. Today that output depends on no other thread reaching FORMATTER between applyPattern and format. If one does, the text could be something else entirely. With formatPattern, the result is always "Transfer of a.txt failed after 12.345 bytes". Under a US English formatter locale it reads "12,345". A malformed pattern like "Sent {0 files" makes applyPattern on the shared formatter throw today and propagates to the caller. The new method returns "Sent {0 files" as is.

There are a few edge cases. Calling with no arguments passes an empty array, and MessageFormat then leaves a placeholder such as {0} untouched in the output. That is the same as calling format on the shared formatter with an empty array. An explicit null array is also handled by MessageFormat, which writes the placeholder text. Apostrophe quoting rules stay as MessageFormat defines them, exactly as for today's callers. A pattern with a single apostrophe still drops it, so translators must keep writing ''. I'm not moving any existing call site in this change. Those call sites live in other classes and can migrate one at a time. The only additions visible to callers are the two new public static methods, plus the wording in the class and getFormatter javadoc.

A test should check several things. format with an existing key and arguments gives the substituted text. format with an unknown key gives !key!. formatPattern with a malformed pattern gives back the pattern rather than throwing. After setLocale(Locale.GERMANY), a numeric argument uses the German grouping separator. A concurrency test is also worthwhile. Run two threads that call formatPattern in a loop with different patterns, and check that every result matches its own pattern. The same test written against getFormatter would be expected to produce crossed results now and then.

The class comment currently describes only the shared MessageFormat. I'll update it to mention the per-call formatting helpers, so a reader landing on the class sees the safe option first.

@@ -7,6 +7,10 @@
 
 /**
  * Static access to localized strings and a single shared MessageFormat.
+ * <p>
+ * For parameterised messages prefer {@link #format(String, Object...)} or
+ * {@link #formatPattern(String, Object...)}, which format using the current message
+ * locale without touching the shared formatter and so are safe to call from any thread.
  */
 public class Messages {
 	
@@ -35,10 +39,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up the localized pattern for a key and formats it with the given arguments,
+	 * using the current message locale.  A missing key yields the same "!key!" marker as
+	 * {@link #getString(String)}.
+	 * 
+	 * @param key the message key
+	 * @param args the arguments to substitute into the pattern
+	 * @return the formatted, localized message
+	 */
+	public static String format(String key, Object... args) {
+		return formatPattern(getString(key), args);
+	}
+	
 	/** 
 	 * Gets the global instance of a message formatter.  This shared instance will be
 	 * reused by alternate calls to this method, so the user must ensure that it's not
-	 * altered in any way that will affect such subsequent use.
+	 * altered in any way that will affect such subsequent use.  Callers that only need to
+	 * format a message should use {@link #format(String, Object...)} or
+	 * {@link #formatPattern(String, Object...)} instead, which do not share state.
 	 * 
 	 * @return a MessageFormat to use in parameter string formatting
 	 */	 	
@@ -46,6 +65,25 @@
 		// The same instance is returned each time; callers apply their own pattern before
 		// formatting, so concurrent use can interfere.
 		return FORMATTER;
+	}
+	
+	/**
+	 * Formats a pattern with the given arguments using a private formatter for the
+	 * current message locale.  If the pattern is malformed or an argument does not suit
+	 * its format element, the pattern is returned unformatted rather than failing.
+	 * 
+	 * @param pattern the MessageFormat pattern
+	 * @param args the arguments to substitute into the pattern
+	 * @return the formatted message
+	 */
+	public static String formatPattern(String pattern, Object... args) {
+		try {
+			MessageFormat formatter = new MessageFormat(pattern, getFormatLocale());
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// Bad pattern in a translation; show it as is rather than crash
+			return pattern;
+		}
 	}
 	
 	/**
@@ -79,4 +117,15 @@
 	public static synchronized Locale getLocale() {
 		return LOCALE;
 	}
+	
+	/**
+	 * Gets the locale used for formatting message arguments.  This follows the shared
+	 * formatter, which setLocale keeps in step with the resource bundle even when a
+	 * locale change fails.
+	 * 
+	 * @return the locale to format message arguments with
+	 */
+	private static synchronized Locale getFormatLocale() {
+		return FORMATTER.getLocale();
+	}
 }
